The face matrix checks only ever map one rectangle, and it sits in the sensor's corner. A matrix that runs an axis the wrong way can still pass, and a face frame would then drift off the face as it moves. Each case also leaves one of the two offsets at zero, and none asks for a different sensor size. Extend these checks to a face away from the corner, other sensor and preview sizes, and both offsets together, for back, front and unrotated cameras. Keep every existing check as it is.

The face matrix test sets up three cameras: the default one, a front one at orientation 270 and one at orientation 0. For each it maps the sensor rectangle from (0, 0) to (400, 300) and compares the result with an expected RectF. Those expectations are sensible, and I want to keep them, but they say less than they seem to.

The trouble lies in comparing a mapped rectangle. RectF has no direction: once mapRect has run, left is the smaller x and right the larger one, whichever sensor edge they came from. A single rectangle therefore shows where a patch of the sensor lands, but not which way the sensor runs inside that patch. Since that rectangle also starts at the sensor origin, nothing shows where the rest of the sensor goes.

The default camera makes this concrete. With a 300 by 400 preview and a 20 offset, the expected result is (270, 20, 300, 60). The mapping I take to be intended is x = 300 - y/10 and y = 20 + x/10, where the right-hand sides are sensor coordinates. A wrong mapping with x = 270 + y/10 sends sensor y from 0 to 300 onto 270 to 300 as well, so the present assertion accepts both.

A face that touches no sensor edge separates them. I take the rectangle (400, 200, 1200, 1000). The intended mapping puts it at x 200 to 280 and y 60 to 140, while the wrong one puts it at x 290 to 370, mostly beyond a preview that is 300 wide. The expected value (200, 60, 280, 140) thus rejects a fault that passes today.

The front camera has the same gap along the other axis. Its corner rectangle is expected at y 380 to 420, which fits both y = 420 - x/10 and y = 380 + x/10. For the new face the first gives 300 to 380 and the second 420 to 500. I expect (200, 300, 280, 380), which pins the direction that matters most for a front lens. The unrotated camera gets (50, 20, 130, 100): a tenth of the sensor coordinates, moved 10 to the right.

I want the face to be the same everywhere, because a reader can then compare cases and see what a changed setting does. That suggests a small extension next to the existing map extension, which supplies the fixed bounds and goes through the same mapRect call. The alternative is to repeat four literals in every assertion; it works, but it hides that only the camera or the preview differs. I also think about mapping single points, but an off-corner rectangle already fixes the direction of each axis, so no second mapping path is needed.

The sensor size needs an option in the camera helper. At present the helper takes a facing, an orientation and a change block, so a caller has no short way to ask for another sensor. I add an optional rectangle between the orientation and the block. The block stays last, so trailing lambda calls keep their form, and the null default leaves a caller that names no sensor with the Camera exactly as it was constructed.

The option could instead write a characteristic through the shadow, as the change block does. That would tie the helper to a guess about which key Camera reads for its sensor. Assigning sensorRect on the finished Camera states directly what the test means. It does rest on setFaceMatrix reading sensorRect when it is called, which is probably so but still has to be checked against Camera. It also means the assignment comes after construction, unlike the block, so the helper's comment has to say so.

With a 2000 by 1500 sensor and the same 300 by 400 preview, the scale doubles from a tenth to a fifth. The face then lands at (100, 100, 260, 260) for the default camera and at (100, 180, 260, 340) for the front one. A 4000 by 2250 sensor on a 225 by 400 preview keeps the scale at a tenth but moves the right-hand edge, giving (125, 60, 205, 140). That last case catches code that quietly assumes a 4:3 sensor. Changing the preview instead, to 600 by 800, should also double the scale, and there the expected rectangle is (400, 100, 560, 260).

Offsets are the remaining hole. The two rotated cases pass 20 and 0, while the unrotated one passes 0 and 10. From the expected values the third argument moves the result down and the fourth moves it right, but no case uses both, so an offset ignored under one orientation goes unnoticed. Passing 20 and 10 together to all three cameras gives (210, 60, 290, 140), (210, 300, 290, 380) and (50, 40, 130, 120). Each differs from its plain counterpart only by the offset that was zero.

Exact comparison of floats deserves a thought. The existing assertions already compare RectF values exactly, and I prefer that to a tolerance that would make new checks softer than old ones. The face helps here as well: none of its edges lands on a preview edge through cancelling two equal large numbers, where a tiny residue could survive as something other than zero. All the expected coordinates are whole numbers well away from zero, so the rounding error of a tenth or a fifth should disappear in single precision.

I build a fresh camera for each case instead of calling setFaceMatrix repeatedly on one. Whether a second call replaces the first is a separate question, and mixing it in would blur what a failure means. Orientation 180 and the less common pairings of facing and orientation stay out too, because the present expectations give me no values to extend. If one of the new checks fails, the arithmetic above shows which axis, scale or offset to look at first.

@@ -2,7 +2,9 @@
  * Checks how Camera reads camera characteristics, picks a preview size and builds the matrix that
  * turns sensor coordinates into preview coordinates. Each test starts from StubCameras
  * characteristics, may edit them through their Robolectric shadow, and only then constructs the
- * Camera.
+ * Camera. A test can also ask for another sensor size, which is set on the constructed Camera. The
+ * face matrix checks share one face that touches no sensor edge, so an axis that runs the wrong way
+ * shows up in the mapped bounds.
  */
 package com.calnelia.selfiecam
 
@@ -42,13 +44,17 @@
 class CameraTest {
     /**
      * The change block runs on the shadow of the characteristics before the Camera is constructed,
-     * so its edits are already in place when the Camera reads them.
+     * so its edits are already in place when the Camera reads them. A sensor, if one is given,
+     * replaces the sensorRect of the constructed Camera; null leaves the one the Camera has.
      */
     private fun camera(facing: Int = CameraCharacteristics.LENS_FACING_BACK, orientation: Int = 90,
+                       sensor: Rect? = null,
                        change: ShadowCameraCharacteristics.() -> Unit = {}): Camera {
         val characteristics = StubCameras.characteristics(facing, orientation)
         Shadow.extract<ShadowCameraCharacteristics>(characteristics).change()
-        return Camera(characteristics)
+        val camera = Camera(characteristics)
+        if (sensor != null) camera.sensorRect = sensor
+        return camera
     }
 
     /**
@@ -57,6 +63,12 @@
      */
     private fun Camera.map(left: Float, top: Float, right: Float, bottom: Float) =
             RectF(left, top, right, bottom).also { faceMatrix.mapRect(it) }
+
+    /**
+     * Maps a face of 800x800 that lies off the sensor corner. A rect in the corner can land in the
+     * right place even if an axis is reversed within it; this one cannot.
+     */
+    private fun Camera.mapFace() = map(400f, 200f, 1200f, 1000f)
 
     @Test
     fun readsTheCharacteristicsThatTheShotsNeed() {
@@ -105,14 +117,64 @@
         // orientation 90; the front lens at 270 puts it at 380 to 420 instead of 20 to 60.
         back.setFaceMatrix(300f, 400f, 20f, 0f)
         assertEquals(RectF(270f, 20f, 300f, 60f), back.map(0f, 0f, 400f, 300f))
+        // Sensor y runs from right to left on the preview, and sensor x runs down from the offset.
+        assertEquals(RectF(200f, 60f, 280f, 140f), back.mapFace())
 
         val front = camera(CameraCharacteristics.LENS_FACING_FRONT, 270)
         front.setFaceMatrix(300f, 400f, 20f, 0f)
         assertEquals(RectF(270f, 380f, 300f, 420f), front.map(0f, 0f, 400f, 300f))
+        // Here sensor x runs up from the bottom of the preview instead.
+        assertEquals(RectF(200f, 300f, 280f, 380f), front.mapFace())
 
         val landscape = camera(orientation = 0)
         landscape.setFaceMatrix(400f, 300f, 0f, 10f)
         // At orientation 0 nothing swaps: the rect stays 40 by 30, shifted to (10, 0).
         assertEquals(RectF(10f, 0f, 50f, 30f), landscape.map(0f, 0f, 400f, 300f))
+        assertEquals(RectF(50f, 20f, 130f, 100f), landscape.mapFace())
+    }
+
+    @Test
+    fun faceMatrixFollowsTheSensorSize() {
+        // On a 2000x1500 sensor the face lands 160 wide and high instead of 80.
+        val back = camera(sensor = Rect(0, 0, 2000, 1500))
+        back.setFaceMatrix(300f, 400f, 20f, 0f)
+        assertEquals(RectF(100f, 100f, 260f, 260f), back.mapFace())
+
+        val front = camera(CameraCharacteristics.LENS_FACING_FRONT, 270, Rect(0, 0, 2000, 1500))
+        front.setFaceMatrix(300f, 400f, 20f, 0f)
+        assertEquals(RectF(100f, 180f, 260f, 340f), front.mapFace())
+
+        // A 16:9 sensor on a 16:9 preview: still a tenth, but measured from a right edge at 225.
+        val wide = camera(sensor = Rect(0, 0, 4000, 2250))
+        wide.setFaceMatrix(225f, 400f, 20f, 0f)
+        assertEquals(RectF(125f, 60f, 205f, 140f), wide.mapFace())
+    }
+
+    @Test
+    fun faceMatrixFollowsThePreviewSize() {
+        // Twice the preview doubles the face, while the offsets keep their size.
+        val back = camera()
+        back.setFaceMatrix(600f, 800f, 20f, 0f)
+        assertEquals(RectF(400f, 100f, 560f, 260f), back.mapFace())
+
+        val landscape = camera(orientation = 0)
+        landscape.setFaceMatrix(800f, 600f, 0f, 10f)
+        assertEquals(RectF(90f, 40f, 250f, 200f), landscape.mapFace())
+    }
+
+    @Test
+    fun faceMatrixAppliesBothOffsetsTogether() {
+        // 20 moves the face down and 10 moves it right, whatever the facing and orientation.
+        val back = camera()
+        back.setFaceMatrix(300f, 400f, 20f, 10f)
+        assertEquals(RectF(210f, 60f, 290f, 140f), back.mapFace())
+
+        val front = camera(CameraCharacteristics.LENS_FACING_FRONT, 270)
+        front.setFaceMatrix(300f, 400f, 20f, 10f)
+        assertEquals(RectF(210f, 300f, 290f, 380f), front.mapFace())
+
+        val landscape = camera(orientation = 0)
+        landscape.setFaceMatrix(400f, 300f, 20f, 10f)
+        assertEquals(RectF(50f, 40f, 130f, 120f), landscape.mapFace())
     }
 }
